An element wrapped through the constructor that takes an existing element only records the namespace declarations written on that element itself. When a prefix or the default namespace is declared on an enclosing element, as is usual in real documents, the wrapper's namespace map misses it. Children built from that map then re-declare namespaces the document already has in scope. Callers should be able to ask, when wrapping, for the map to also take in bindings declared on ancestor elements, with the nearest declaration winning. Today's single-argument wrapping must keep behaving exactly as it does now.

When the wrapping constructor accepts an element, it checks that the namespace URI and local name match getBaseNamespace and getBaseLocalName. It then calls createNamespaceSupport. That method reads only the attributes of `element` itself. Each `xmlns:p` attribute becomes a p-to-URI entry, and a bare `xmlns` becomes the "" entry. Its own comment says bindings inherited from ancestors are not included. The resulting map is what getNamespaceSupport hands out, and subclasses probably feed it back into the constructors that take a Document and a Hashtable when they build child elements.

This becomes a problem when the namespace is declared higher up. Take a document `<root xmlns:ds="U"><ds:Sig/></root>` and a subclass whose base namespace is U and local name Sig. Wrapping `ds:Sig` today gives an empty map. If that map goes to the Document-and-Hashtable constructor of another class in U, getPrefix finds nothing and returns "". createElement then looks up "" and gets null, which is not U. So it produces an unprefixed element carrying its own `xmlns="U"`. The output is still correct XML, but it ignores the `ds` prefix already in scope and adds a redundant default declaration.

I want an opt-in, not a silent change to the existing constructor. XMLElement(Element) is how existing subclasses wrap parsed elements, and what its map contains today may matter to them. So I am adding a second public constructor that takes the element and a boolean. It first chains to this(elem), so validation, exceptions, logging and the own-declarations map stay identical. When the flag is true, it rebuilds the map with ancestors included. Rebuilding once is a small cost, and it is better than duplicating the validation block. For the same example with the flag set, the map becomes {ds=U}. getPrefix then returns "ds", and createElement sees that "ds" is already bound to U and builds a plain `ds:Local` with no declaration. That is the case its own comment describes.

createNamespaceSupport gains a boolean parameter, and the existing call site passes false. The attribute scan now runs inside a loop that starts at `element`. The loop moves to getParentNode only when the flag is true, and it stops at the first node that is null or not an element. That makes it stop at the Document node, at a DocumentFragment, or at a detached element without special cases. Each put is now guarded by containsKey. Because the walk goes outward from the element, a prefix declared nearer wins over the same prefix declared further up, which matches XML scoping. On the element itself the guard changes nothing, since one element cannot declare the same prefix twice. With the flag false, the map is therefore exactly what it is today.

One edge case needs care. A nearer `xmlns=""` undeclaration is stored as "" under the "" key, so an ancestor's default namespace does not leak past it. getPrefix compares values with equals against a non-null base URI, so an empty string value does no harm there. createElement treats "" as different from the base URI and writes a fresh declaration, which is the right outcome. The implicit `xml` prefix is never written as an attribute, so it stays absent from the map just as it is now. Prefixed attributes that are not declarations are still skipped, because the existing `ns.equals("xmlns")` test is kept.

I considered putting the ancestor walk into getPrefix or createElement instead. Both of them work from a plain Hashtable, which is also what callers pass in, and they have no element to walk from. The wrapping path is the only place where a live element and its parents are available, so that is where the inherited bindings belong.

Two comments become inaccurate and need rewording: the one on createNamespaceSupport, which claims ancestors are never included, and the one on the namespaceSupport field, which says "as seen from this element". The field comment should say that the map holds this element's own declarations, or also ancestor ones for an element wrapped with inherited bindings. Nothing else changes: getPrefix, createElement and the other constructors keep their lines as they are.

A test should wrap `ds:Sig` under `<root xmlns:ds="U" xmlns="V">`. With the single-argument constructor the map is empty. With the flag true it is {ds=U, ""=V}. When Sig itself also declares `xmlns:ds="W"`, Sig is then in W rather than U, so the flag-true constructor must raise "Invalid element". When Sig declares `xmlns=""`, the "" entry must be "" and not V. A mismatched element must still raise "Invalid element" through the new constructor, and a null element must still raise "Invalid parameter".

@@ -46,8 +46,9 @@
 	protected Document doc = null;
 
 	/**
-	 * Maps each prefix to its namespace URI, with the default namespace under the key "", as seen
-	 * from this element.
+	 * Maps each prefix to its namespace URI, with the default namespace under the key "". A wrapped
+	 * element holds its own declarations, plus those of its ancestors when wrapped with inherited
+	 * bindings.
 	 */
 	protected Hashtable namespaceSupport = null;
 
@@ -187,7 +188,7 @@
 				// subclass's base values, so a class whose base namespace is null can never wrap
 				// an element.
 				if (element.getNamespaceURI().equals(getBaseNamespace()) && element.getLocalName().equals(getBaseLocalName())) {
-					createNamespaceSupport();
+					createNamespaceSupport(false);
 				}
 				else {
 					throw new XMLSecurityException("Invalid element");
@@ -199,6 +200,18 @@
 		}
 		else {
 			throw new XMLSecurityException("Invalid parameter");
+		}
+	}
+
+	/**
+	 * Wraps an existing element like the single-argument form; when inheritNamespaces is true the
+	 * namespace map also takes in bindings declared on ancestor elements, the nearest declaration
+	 * of a prefix winning.
+	 */
+	public XMLElement(Element elem, boolean inheritNamespaces) throws XMLSecurityException {
+		this(elem);
+		if (inheritNamespaces) {
+			createNamespaceSupport(true);
 		}
 	}
 
@@ -274,32 +287,37 @@
 	}
 	
 	/**
-	 * Only declarations written on this element itself are collected; bindings inherited from
-	 * ancestors are not included.
-	 */
-	private void createNamespaceSupport() {
+	 * Collects the declarations written on this element itself; when inheritNamespaces is true the
+	 * enclosing elements are walked as well, and a prefix already collected from a nearer element
+	 * is not overwritten.
+	 */
+	private void createNamespaceSupport(boolean inheritNamespaces) {
 		_logger.entering(this.getClass().getName(), "createNamespaceSupport");
 
 		namespaceSupport = new Hashtable();
 
-		NamedNodeMap map = element.getAttributes();
-		for (int i = 0; i < map.getLength(); i++) {
-			String name = map.item(i).getNodeName();
-			String value = map.item(i).getNodeValue();
-			if (name.indexOf(':') >= 0) {
-				String ns = name.substring(0, name.indexOf(':'));
-				String prefix = name.substring(name.indexOf(':') + 1);
-				// An attribute such as xmlns:ds="u" stores ds to u; other prefixed attributes, and
-				// an empty prefix after the colon, are skipped.
-				if (ns.equals("xmlns") && prefix.length() != 0) {
-					namespaceSupport.put(prefix, value);
-					_logger.finer("put " + prefix + ":" + value);
-				}
-			}
-			else if (name.equals("xmlns")) {
-				namespaceSupport.put("", value);
-				_logger.finer("put \"\":" + value);
-			}
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap map = current.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				String name = map.item(i).getNodeName();
+				String value = map.item(i).getNodeValue();
+				if (name.indexOf(':') >= 0) {
+					String ns = name.substring(0, name.indexOf(':'));
+					String prefix = name.substring(name.indexOf(':') + 1);
+					// An attribute such as xmlns:ds="u" stores ds to u; other prefixed attributes,
+					// and an empty prefix after the colon, are skipped.
+					if (ns.equals("xmlns") && prefix.length() != 0 && !namespaceSupport.containsKey(prefix)) {
+						namespaceSupport.put(prefix, value);
+						_logger.finer("put " + prefix + ":" + value);
+					}
+				}
+				else if (name.equals("xmlns") && !namespaceSupport.containsKey("")) {
+					namespaceSupport.put("", value);
+					_logger.finer("put \"\":" + value);
+				}
+			}
+			current = inheritNamespaces ? current.getParentNode() : null;
 		}
 		_logger.exiting(this.getClass().getName(), "createNamespaceSupport");
 	}
